Loading one medication group by its uuid does more work than a single-row lookup needs and is hard to follow. It scans the result to collect keys, rewinds, and reads the same row again. When no group has that uuid, it still runs all three relation loads before returning null. The weekly days also travel under a name that says stock overrides.

Make the load read its row once, touch the relations only when the group exists, name the weekly days as such, and state repeated column conversions once. Callers must get the same group, lists and null as today.

The load is written as if the query could return many groups. It seeds three maps in a loop over the rows, resets the statement, hands the maps to the relation loaders, and then steps again to build the entity. That shape makes sense for a list query, where all keys are gathered first so that each relation is fetched in one go. Here the query ends in LIMIT 1, so there is never more than one key to gather.

The cost is easiest to see with a uuid that exists, say "g1". Today the loop steps once, finds the row and reads the uuid column three times, once per map. It steps again to learn that there are no more rows, resets, runs the loaders, and steps a third time to reach the same row. It then reads the uuid once for the entity and three more times for the map lookups. That is three steps and seven reads of one column for one row.

The missing case is the more awkward one. With "nope" the first step returns false, the maps stay empty, and the statement is reset. All three loaders are still called with empty maps, and only then does the second step return false and the result become null. The loaders probably return early on an empty map, but this method should not lean on that when it already knows the answer.

I want the order to follow the question being asked. One step decides whether the group exists. If it does not, the result is null and nothing else happens. If it does, the entity is built from the current row, and only afterwards are the relations loaded for that one uuid. "g1" then takes one step and one read of the uuid, and "nope" takes one step and no loader call.

I considered keeping the scan and merely skipping the loaders when the maps are empty. That fixes the missing case but leaves the double read and the containsKey checks, which guard against a repeated uuid that a one-row result cannot contain. Most of the difficulty in reading this code comes from that loop, so I prefer to remove it altogether.

I keep the reset, but it changes its job. Today it rewinds so that the row can be read again. In the new order it runs after the entity is complete, so that this statement's read is finished before the loaders run their own queries on the same connection. SQLite would normally tolerate an open read beside another one, but today the loaders start after a reset, and I see no reason to alter that condition. The entity holds plain Java values by then, so resetting loses nothing.

The map key needs a little care. The caller's uuid is at hand and looks like the obvious key, but today's key is the text read from the row. The two should be equal under an ordinary comparison, yet a column collation could in principle match text that differs in case. Using the uuid that has just been read for the entity keeps today's behaviour and costs nothing extra.

I also keep fetching the lists back from the maps after the loaders have run, instead of holding on to the empty lists I put in. The loaders most likely add to the list they find under the key, in which case both approaches agree. Reading from the map is also correct if a loader puts a different list there, so it assumes less. MapsKt.getValue still throws on an absent key, and the seeding makes sure the key is there.

The third map is called stockOverrides although it goes straight to loadWeeklyDays, and the list taken from it is called overrideList. Anyone checking the constructor's argument order is misled by that. Since both locals are being rewritten anyway, they become weeklyDays and dayList. They are locals, so the renaming reaches no other code, and the order of the constructor arguments stays items, schedule times, weekly days.

Reading the entity repeats two small rules. A boolean column is an integer where any non-zero value is true, and that expression stands twice. A nullable text column needs an isNull check before getText, and that stands three times. With the load now centred on one read of the row, I give each rule a small private method. The integer narrowing stays exactly as it is, so a stored 0 still reads as false and a stored 1 as true. The archive time in milliseconds keeps its own inline check, because it is the only nullable long.

Seeding a map with one empty list is also needed three times, so it gets a helper as well. I give each relation its own map, since each loader fills lists of a different kind and a shared one would mix them. An initial capacity of one suits a map that only ever holds one key.

There is one shift in order to be aware of. If reading a column fails, that now happens before any relation is loaded instead of after. The exception still leaves through the same finally block, so the statement is closed either way. The column lookups stay ahead of the first step, so a schema mismatch still surfaces even when no group matches.

For callers nothing should differ. The DAO passes case 22 with the group uuid first and itself second, and casts the result to a nullable MedicationGroupWithItems; both the argument roles and that result stay as they are. The insert cases need no change. The comments that describe the key scan and the second read, including the overview at the top, do have to change, because they would otherwise be false.

A test should pin down three things. A stored group with items, times and weekly days comes back with each list in its own place, which catches a swapped argument. A stored group with no relations comes back with three empty lists and not null. An unknown uuid gives null, ideally with a check that no relation query runs on the connection. A group with null archive text and null link columns, next to one where they are set, would cover the shared text reader.

@@ -2,10 +2,10 @@
  * Runs one of three medication-group database bodies on the connection passed to invoke, chosen by
  * caseId, with the captured DAO and argument held in first and second. Cases 20 and 21 hand one
  * entity or a list to the DAO's insertAdapter and return Unit. Any other id loads one group by
- * uuid. That load takes one pass over the rows to seed an empty list per group uuid in three maps,
- * then the DAO's relation loaders receive those maps. Finally the first row is read again, and the
- * entity and its lists are wrapped in a MedicationGroupWithItems, or null comes back when no row
- * matched.
+ * uuid. That load steps once, and null comes back at once when no row matched. Otherwise the entity
+ * is built from the row and the statement is reset. The DAO's relation loaders then each receive a
+ * map with an empty list under the group's uuid, and the entity and its lists are wrapped in a
+ * MedicationGroupWithItems.
  */
 package unnamed;
 
@@ -77,8 +77,8 @@
                         String uuid = (String) first;
                         MedicationGroupLoader dao = (MedicationGroupLoader) second;
                         SQLiteConnection connection = (SQLiteConnection) o;
-                        // LIMIT 1 means at most one row comes back. The loop below still only
-                        // gathers keys.
+                        // LIMIT 1 means at most one row comes back, so a single step decides
+                        // whether the group exists.
                         SQLiteStatement statement = connection.prepare("\n        SELECT * FROM medication_groups\n        WHERE uuid = ?\n        LIMIT 1\n        ");
                         MedicationGroupWithItems group;
                         try {
@@ -100,45 +100,13 @@
                             int includePastColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "includePastScheduledSlots");
                             int replacedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replacedByGroupUuid");
                             int recreatedFromColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recreatedFromGroupUuid");
-                            // All three maps are keyed by group uuid, and each value is the list
-                            // for that group's relation.
-                            ArrayMap items = new ArrayMap(0);
-                            ArrayMap scheduleTimes = new ArrayMap(0);
-                            ArrayMap stockOverrides = new ArrayMap(0);
-                            // Collect the group keys first so each relation is loaded in one pass.
-                            while (statement.step()) {
-                                String itemsKey = statement.getText(uuidColumn);
-                                // containsKey keeps a list already seeded for a repeated uuid
-                                // instead of replacing it.
-                                if (!items.containsKey(itemsKey)) {
-                                    items.put(itemsKey, new ArrayList<>());
-                                }
-                                String timesKey = statement.getText(uuidColumn);
-                                if (!scheduleTimes.containsKey(timesKey)) {
-                                    scheduleTimes.put(timesKey, new ArrayList<>());
-                                }
-                                String overridesKey = statement.getText(uuidColumn);
-                                if (!stockOverrides.containsKey(overridesKey)) {
-                                    stockOverrides.put(overridesKey, new ArrayList<>());
-                                }
-                            }
-                            // The statement is reset after the key scan so the same row can be
-                            // read again to build the entity.
-                            statement.reset();
-                            // The loaders run after the key scan, so each map already holds every
-                            // group uuid. The lists are taken from these same maps only once the
-                            // entity is built.
-                            dao.loadGroupItems(connection, items);
-                            dao.loadScheduleTimes(connection, scheduleTimes);
-                            dao.loadWeeklyDays(connection, stockOverrides);
-                            // No row means no group with that uuid, and the result is null.
+                            // No row means no group with that uuid. The result is null, and no
+                            // relation is loaded.
                             if (statement.step()) {
                                 String groupUuid = statement.getText(uuidColumn);
                                 String name = statement.getText(nameColumn);
                                 String colorKey = statement.getText(colorKeyColumn);
-                                // Boolean columns are stored as integers, and any non-zero value
-                                // reads as true.
-                                boolean notificationsEnabled = (int) statement.getLong(notificationsColumn) != 0;
+                                boolean notificationsEnabled = readFlag(statement, notificationsColumn);
                                 String scheduleType = statement.getText(scheduleTypeColumn);
                                 // The interval is stored as an integer column and read as a long,
                                 // then narrowed to int.
@@ -149,23 +117,31 @@
                                 // getLong reads SQL NULL as 0, so isNull is checked first to keep
                                 // a missing value null.
                                 Long archivedAtEpochMillis = statement.isNull(archivedAtColumn) ? null : Long.valueOf(statement.getLong(archivedAtColumn));
-                                String archivedAtLocalIso = statement.isNull(archivedAtIsoColumn) ? null : statement.getText(archivedAtIsoColumn);
-                                boolean includePastScheduledSlots = (int) statement.getLong(includePastColumn) != 0;
+                                String archivedAtLocalIso = readNullableText(statement, archivedAtIsoColumn);
+                                boolean includePastScheduledSlots = readFlag(statement, includePastColumn);
                                 // Both link columns are nullable text and stay null when unset.
-                                String replacedByGroupUuid = statement.isNull(replacedByColumn) ? null : statement.getText(replacedByColumn);
-                                String recreatedFromGroupUuid = statement.isNull(recreatedFromColumn) ? null : statement.getText(recreatedFromColumn);
+                                String replacedByGroupUuid = readNullableText(statement, replacedByColumn);
+                                String recreatedFromGroupUuid = readNullableText(statement, recreatedFromColumn);
                                 MedicationGroup2 entity = new MedicationGroup2(groupUuid, name, colorKey, notificationsEnabled, scheduleType, scheduleInterval, scheduleSinceEpochDay, createdAtEpochMillis, updatedAtEpochMillis, archivedAtEpochMillis, archivedAtLocalIso, includePastScheduledSlots, replacedByGroupUuid, recreatedFromGroupUuid);
+                                // The entity holds every value of the row, so the statement is
+                                // reset here, before the loaders run on the same connection.
+                                statement.reset();
+                                // The maps are keyed by the uuid read from the row, which is the
+                                // one the entity carries, and not by the argument.
+                                ArrayMap items = seedRelation(groupUuid);
+                                ArrayMap scheduleTimes = seedRelation(groupUuid);
+                                ArrayMap weeklyDays = seedRelation(groupUuid);
+                                dao.loadGroupItems(connection, items);
+                                dao.loadScheduleTimes(connection, scheduleTimes);
+                                dao.loadWeeklyDays(connection, weeklyDays);
                                 // getValue throws when the key is absent. Here the key is always
-                                // present, because the scan put every row's uuid into each map.
-                                Object groupItems = MapsKt.getValue(items, statement.getText(uuidColumn));
-                                List itemList = (List) groupItems;
-                                Object groupTimes = MapsKt.getValue(scheduleTimes, statement.getText(uuidColumn));
-                                List timeList = (List) groupTimes;
-                                Object groupOverrides = MapsKt.getValue(stockOverrides, statement.getText(uuidColumn));
-                                List overrideList = (List) groupOverrides;
+                                // present, because seedRelation put it into each map.
+                                List itemList = (List) MapsKt.getValue(items, groupUuid);
+                                List timeList = (List) MapsKt.getValue(scheduleTimes, groupUuid);
+                                List dayList = (List) MapsKt.getValue(weeklyDays, groupUuid);
                                 // The three relation lists go in the same order the maps were
-                                // built: items, schedule times, then the third map.
-                                group = new MedicationGroupWithItems(entity, itemList, timeList, overrideList);
+                                // built: items, schedule times, then weekly days.
+                                group = new MedicationGroupWithItems(entity, itemList, timeList, dayList);
                             } else {
                                 group = null;
                             }
@@ -180,4 +156,29 @@
                     }
         }
     }
+
+    /**
+     * Builds the map a relation loader receives for one group: a single empty list under the
+     * group's uuid.
+     */
+    private static ArrayMap seedRelation(String groupUuid) {
+        ArrayMap lists = new ArrayMap(1);
+        lists.put(groupUuid, new ArrayList<>());
+        return lists;
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers, and any non-zero
+     * value reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL comes back as null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
